After the server accepts a new set of SOS contacts, the copy kept on the device is rewritten in several separate steps. If anything goes wrong partway, or the app is stopped between two steps, the device keeps an empty or partial list, and the previous contacts are already gone. For emergency contacts that is the worst possible outcome. The stored list should always be either the complete new selection or, if the rewrite does not finish, exactly what was there before. An empty selection must still clear the list, and a successful save must behave as it does today.

When the request to save the SOS contacts succeeds, the callback opens the default Realm instance, deletes every stored RealmSOSContact and commits that deletion. Only then does it walk over selectedUsers, and for each contact it begins a transaction, creates an object, copies four fields and commits again. Saving three contacts therefore takes four commits, and every one of them but the last is a point where the store is durable but does not match either the old list or the new one.

The cause is the placement of the transaction boundaries rather than any single call. The deletion and the inserts are one logical operation, replacing the list, but the database is told about them as unrelated writes. The comment inside the loop even spells out the consequence: when one insert throws, the contacts before it stay committed. What it does not say is that the old contacts have already been removed by then, so there is nothing left to fall back on.

A concrete case makes it plain. Say the store holds A and B, the user picks C, D and E, and the insert of D throws. Under the present lines the deletion is committed, C is committed, and the exception leaves the callback, so the store ends with C alone. With the deletion and all inserts in one transaction, the same exception cancels everything and the store still holds A and B. Where nothing throws, both versions end with C, D and E.

An exception is not even required. If the process is killed after the first commit and before the loop gets going, the present code leaves no stored contacts at all, although the server has just accepted three. A single commit removes that window: either it has happened and the new list is there in full, or it has not and the old list is untouched.

There is a second effect on the throwing path. The current code has neither a cancel nor a finally, so a failing insert leaves the transaction open and skips the close call, and the instance is never released. In practice an exception escaping a main thread callback probably ends the process anyway, but the rewrite should not depend on that to tidy up. Closing in a finally block makes the release hold on every path.

I want to use Realm's executeTransaction for this. It commits when the execute body returns normally, and it cancels and rethrows when the body throws, which is precisely the contract the replacement needs. The alternative that stays closest to the existing lines is to keep beginTransaction and commitTransaction, move them around the whole block and add a catch that cancels and rethrows. That works too, but it restates by hand what the library already offers, and it is easy to break later by slipping an early return between begin and commit.

The rewrite also deserves its own method. Inlined, it would put a try, a finally and another anonymous class inside an onResponse that is already nested, and the callback's own sequence of checking the response, updating the store, setting the result and leaving would be hard to follow. A private replaceStoredContacts that takes the list keeps the callback readable and gives the all-or-nothing guarantee one obvious place to be documented. The query for the old contacts moves inside the transaction too, so what gets deleted is what the store holds at the moment of the write.

I considered inserting the new contacts first and deleting the old ones afterwards, still in separate transactions. That avoids losing everything, but an interruption would leave old and new contacts mixed, and deciding which rows are old would need some comparison by user id that fails when a contact appears in both lists. Going atomic is both simpler and stronger.

I deliberately do not catch the failure and turn it into a retry snackbar. Today an exception from the local write propagates out of the callback, and I keep that: the cancel happens first, then the same exception carries on. Swallowing it would hide a genuine storage fault behind a message about the server. The remaining gap is that the server may hold the new selection while the device holds the previous one, but a complete older list is a far safer state than a fragment, and saving again brings the two back together.

The empty selection needs care because it is legitimate. With selectedUsers empty, the present code commits the deletion and the loop does nothing, leaving an empty store. In the new version the transaction body performs the deletion, the loop again has nothing to do, and the commit leaves the store empty just the same. Field copying is identical as well: user id, name, phone number and avatar URL go to the same setters in the same order, so the stored format does not move. RESULT_OK is still set only after the local write has finished, and the screen is still left afterwards.

Some smaller things follow. RealmResults is no longer needed as a named type, because the deletion can be chained directly onto findAll, so its import goes. The file's opening description should mention that the replacement is a single transaction and what happens when it throws, and the old comment about each contact having its own transaction has to disappear, since it would be false. Any change listener on these objects would probably fire once per save instead of once per commit, which is an improvement, as no observer is shown an intermediate list.

A test should seed the store with two contacts and pin three outcomes: a normal save leaves exactly the selected contacts with all four fields filled, an empty selection leaves nothing, and a selection whose second element makes the write throw, for instance a null entry in the list, leaves the two seeded contacts intact while the exception still surfaces. The last one is the case that separates the new behaviour from the old, and it needs a real Realm on a device or emulator, since a mocked one would prove nothing about rollback.

@@ -4,8 +4,9 @@
  * advice snackbar, then calls loadContacts. On success, loadContacts builds the adapter. On error
  * it shows the placeholder and a retry action that repeats the same request. setSOSContacts sends
  * the chosen contacts' ids; on success it replaces every locally stored SOS contact with that
- * list, sets RESULT_OK and leaves the screen, and on failure it offers a retry with the same
- * arguments.
+ * list in a single transaction, sets RESULT_OK and leaves the screen, and on failure it offers a
+ * retry with the same arguments. If the local write throws, the stored contacts stay as they
+ * were.
  */
 package com.app.wayo.activities;
 
@@ -31,7 +32,6 @@
 import com.app.wayo.utils.Utils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -194,6 +194,39 @@
 
     }
 
+    /**
+     * Makes the locally stored SOS contacts match the given list; an empty list leaves the store
+     * empty. The removal and all inserts share one transaction, so the store ends up with either
+     * the whole new list or, if anything throws, exactly what it held before. The exception still
+     * reaches the caller.
+     */
+    private void replaceStoredContacts(final List<SOSContact> contacts) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction commits when execute returns, and cancels and rethrows when it
+            // throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // deleting previous saved contacts
+                    transactionRealm.where(RealmSOSContact.class).findAll().deleteAllFromRealm();
+
+                    // saving new contacts on realm database
+                    for (SOSContact c : contacts) {
+                        RealmSOSContact sosContact = transactionRealm.createObject(RealmSOSContact.class);
+                        sosContact.setUserId(c.getUserId());
+                        sosContact.setName(c.getName());
+                        sosContact.setPhone(c.getPhoneNumber());
+                        sosContact.setAvatarUrl(c.getAvatarUrl());
+                    }
+                }
+            });
+        } finally {
+            // Releases the instance obtained from getDefaultInstance above, even after a failure.
+            realm.close();
+        }
+    }
+
     private void setSOSContacts(final String token, final List<SOSContact> selectedUsers) {
 
         // Ids keep the order of selectedUsers; the list is presized to that count.
@@ -213,31 +246,9 @@
                     return;
                 }
 
-                // deleting previous saved contacts
-                Realm realm = Realm.getDefaultInstance();
-
-                // All stored contacts are removed before inserting, so the local store ends up
-                // matching exactly the list just sent; an empty selection leaves it empty.
-                RealmResults<RealmSOSContact> result = realm.where(RealmSOSContact.class).findAll();
-                realm.beginTransaction();
-                result.deleteAllFromRealm();
-                realm.commitTransaction();
-
-                // saving new contacts on realm database
-                for (SOSContact c : selectedUsers) {
-                    // Each contact is written in its own transaction, so if one insert throws, the
-                    // contacts before it stay committed.
-                    realm.beginTransaction();
-                    RealmSOSContact sosContact = realm.createObject(RealmSOSContact.class);
-                    sosContact.setUserId(c.getUserId());
-                    sosContact.setName(c.getName());
-                    sosContact.setPhone(c.getPhoneNumber());
-                    sosContact.setAvatarUrl(c.getAvatarUrl());
-                    realm.commitTransaction();
-                }
-
-                // Releases the instance obtained from getDefaultInstance above.
-                realm.close();
+                // The local store is rewritten before RESULT_OK is set, so the result is only
+                // reported once the new contacts are saved.
+                replaceStoredContacts(selectedUsers);
 
                 Intent returnIntent = new Intent();
                 // RESULT_OK tells the calling activity the contacts changed; the intent carries no
